The restore import tests repeat the same steps in every test: run the import, check the exit code, open the written directory model, look up an entry by name and dig out its tables. The copies have drifted. Some lookups fail with the import's log as the message, while others fail with a bare "no value" exception that says nothing about what the import did. Each test should read as its options plus its expectations, and a missing app or QVD entry should always fail with the import log. Every existing check must stay as strict as it is.

Each of the four tests runs the import the same way. It resolves out/model.xml in the temp folder, creates a StringBuilder, calls run with both, asserts that the exit code is 0 with the log as message, then builds a MIRMixManager and casts the result of readFile to a MIRDirectoryStructureModel. Only the options differ. Three of the tests go on to find the Sales entry, load its model and take the Tables package, again in nearly identical lines. The part worth reading, which options give which lineage, is buried under this.

The repetition has already produced a real difference in quality. Two of the Sales lookups end in orElseThrow with an AssertionError carrying the log. The one in the reload-log test ends in a plain orElseThrow, and so does the lookup of customers.qvd in the first test. The import runs through JavaBridgeRun, and its log is the natural place to learn why an entry is absent, so losing it in half of the lookups hurts exactly when it is needed.

Take the reload-log test with an import that exits with 0 but writes no Sales entry. Under the present lines the filter leaves nothing, findFirst gives an empty Optional, and the test stops with a NoSuchElementException whose text only says that no value is present. Under the new lines the same model makes the lookup throw an AssertionError whose message is the text of the run's log. The test fails in both cases, but the second failure can be acted on.

When the import works, nothing observable moves. In that same test, Customers and Name give a set holding only CLIENTS.QVD.Name today, because the classifier is fetched, cast and passed to sources. With the table name passed in instead, sources does the same fetch and the same cast itself and yields the same set. Orders and OrderID still give an empty set, since the null check on the feature map stays as it is.

I let run own the whole sequence: resolve the output path, start the import, append the log, assert the exit code, then read the directory model. Returning the exit code only makes sense if some test expects a value other than 0, and none of the four does, including the one where the app is not imported. With the assertion inside run, a new test cannot forget it. The log is still appended before the assertion, so a nonzero exit code reports the same text as now.

The results of a run have to live somewhere the tests can reach. I could return a small holder object with the manager, the model and the log, but every test would then name it only to pass it back to the helpers. Instance fields are simpler here. JUnit creates a new instance for each test method by default, so the log and the model of one test do not leak into another. That holds as long as the class keeps the default lifecycle, which I still have to check; I put the assumption in the comment on the log field.

A setup method that runs before each test would not fit. The options differ per test, and two of the tests must first alter a copy of the restore folder before the import starts. The call therefore has to stay inside the test body, after that preparation, and a method taking just the options is the smallest thing that allows this.

For the lookups I want two steps rather than one. The first finds an entry by name and fails with the log; the second loads the model of an entry and returns its Tables package. The first test needs the entry itself, because it checks that the parent is named Everyone and compares the app with the client of the QVD's connection. A single method going straight from a name to the tables would force a second lookup there. Kept apart, the two steps also serve the QVD entry, whose model has a Tables package too.

The sources method takes a classifier today, so each caller repeats the getNamespaceElement call and the cast. Passing the package and the table name moves both into one place and makes an assertion read as table, column and expected origin. The check on the QVD model is different: it only asks whether the feature Name exists on CUSTOMERS.QVD, not where it comes from, so it keeps its own cast and stays outside sources.

The test for an app without its required log needs some care, because it expects Sales to be absent. It must not use the lookup that fails on a missing entry, so its noneMatch check over the contents stays and simply reads the model from the field. One ordering detail shifts: the model is now read before the MBI_QS_E check on the log rather than after it. If the output could not be read, the test would fail at the read first. It already requires both, so it accepts nothing that it rejects today.

The kind of failure for a missing customers.qvd changes from NoSuchElementException to AssertionError, which is intended. It also makes the report a proper test failure instead of an error. No test inspects those exceptions in the lines I touch, and the helpers are private, so nothing outside the class can depend on them.

No new test case is needed, since the existing assertions are what pins the behaviour down. What I do have to verify is that each survives with its expected value: the Everyone parent, the origins of OrderID, DoubleAmount and Name, the single connection back to the app, the QVD feature, the empty set for Orders, and both halves of the missing-log case. The comments that explain those expectations remain true and stay beside them. Only the comment on run has to be rewritten, because it promises a returned exit code.

@@ -55,23 +55,45 @@
 	QlikSenseServerRestoreImportTest() throws Exception {
 	}
 
+	/** The log of the import run, used as the assertion message. JUnit makes a new instance for each test. */
+	private final StringBuilder log = new StringBuilder();
+
+	/** Reads the models written by the import; set by run(). */
+	private MIRMixManager manager;
+
+	/** The directory model written by the import; set by run(). */
+	private MIRDirectoryStructureModel dsm;
+
 	/**
-	 * Returns the run's exit code and appends its log to log, so callers can use that text as the
-	 * assertion message.
+	 * Runs the import, which must exit with 0, appends its log to log and reads the directory model
+	 * it wrote.
 	 */
-	private int run(Path out, StringBuilder log, String... options) throws Exception {
+	private void run(String... options) throws Exception {
+		Path out = dir.resolve("out/model.xml");
 		List<String> args = new ArrayList<>(List.of("-c", MIRQlikSenseServerImport.class.getName(), "-x", "Import", "-f", out.toString(),
 				"-o", "Engine API URL=wss://localhost:4747"));
 		for (String o : options)
 			args.addAll(List.of("-o", o.replace("$RESTORE", restore)));
 		JavaBridgeRun run = JavaBridgeRun.run(dir, List.of(), args.toArray(new String[0]));
 		log.append(run.log());
-		return run.code();
+		assertEquals(0, run.code(), log.toString());
+		manager = new MIRMixManager(out.toFile());
+		dsm = (MIRDirectoryStructureModel) manager.readFile(out.toFile());
 	}
 
-	private static Set<String> sources(MIRClassifier table, String column) {
+	/** The content with this name in the directory model. Fails with the run's log if there is none. */
+	private MIRContent content(String name) throws Exception {
+		return MIRMix.contents(dsm).stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow(() -> new AssertionError(log));
+	}
+
+	/** The Tables package of the content's model. */
+	private MIRDesignPackage tables(MIRContent content) throws Exception {
+		return ((MIRStoreModel) manager.loadModel(content)).getDesignPackage("Tables");
+	}
+
+	private static Set<String> sources(MIRDesignPackage tables, String table, String column) {
 		Set<String> names = new TreeSet<>();
-		MIRFeature f = table.getFeature(column);
+		MIRFeature f = ((MIRClassifier) tables.getNamespaceElement(table)).getFeature(column);
 		// A column without a feature map gives an empty set instead of failing; the reload-log
 		// test relies on this for Orders.OrderID.
 		if (f.getDestinationOfFeatureMap() != null)
@@ -82,29 +104,22 @@
 
 	@Test
 	void appTablesHaveLineageToDatabaseAndQvdFiles() throws Exception {
-		Path out = dir.resolve("out/model.xml");
-		StringBuilder log = new StringBuilder();
-		assertEquals(0, run(out, log, "Miscellaneous=-restore $RESTORE -log.notavailable"), log.toString());
+		run("Miscellaneous=-restore $RESTORE -log.notavailable");
 
-		MIRMixManager manager = new MIRMixManager(out.toFile());
-		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) manager.readFile(out.toFile());
-		MIRContent app = MIRMix.contents(dsm).stream().filter(c -> c.getName().equals("Sales")).findFirst().orElseThrow(() -> new AssertionError(log));
+		MIRContent app = content("Sales");
 		assertEquals("Everyone", app.getParent().getName());
-		MIRStoreModel model = (MIRStoreModel) manager.loadModel(app);
-		MIRDesignPackage tables = model.getDesignPackage("Tables");
-		MIRClassifier orders = (MIRClassifier) tables.getNamespaceElement("Orders");
+		MIRDesignPackage tables = tables(app);
 		// OrderID traces to the SQL table orders. DoubleAmount traces to the Orders table's own
 		// Amount, which comes through the preceding LOAD.
-		assertEquals(Set.of("orders.OrderID"), sources(orders, "OrderID"));
-		assertEquals(Set.of("Orders.Amount"), sources(orders, "DoubleAmount"));
-		assertEquals(Set.of("CUSTOMERS.QVD.Name"), sources((MIRClassifier) tables.getNamespaceElement("Customers"), "Name"));
+		assertEquals(Set.of("orders.OrderID"), sources(tables, "Orders", "OrderID"));
+		assertEquals(Set.of("Orders.Amount"), sources(tables, "Orders", "DoubleAmount"));
+		assertEquals(Set.of("CUSTOMERS.QVD.Name"), sources(tables, "Customers", "Name"));
 
-		MIRStoreContent qvd = (MIRStoreContent) MIRMix.contents(dsm).stream().filter(c -> c.getName().equals("customers.qvd")).findFirst().orElseThrow();
+		MIRStoreContent qvd = (MIRStoreContent) content("customers.qvd");
 		// The QVD has exactly one connection, and its client is the app.
 		assertEquals(1, qvd.getSupplierOfConnectionCount());
 		assertEquals(app, qvd.getSupplierOfConnections().first().getClientContent());
-		MIRStoreModel qvdModel = (MIRStoreModel) manager.loadModel(qvd);
-		assertTrue(((MIRClassifier) qvdModel.getDesignPackage("Tables").getNamespaceElement("CUSTOMERS.QVD")).getFeature("Name") != null);
+		assertTrue(((MIRClassifier) tables(qvd).getNamespaceElement("CUSTOMERS.QVD")).getFeature("Name") != null);
 	}
 
 	/** A copy of the restore folder, for a test that changes its files. */
@@ -130,18 +145,13 @@
 		Files.writeString(copy.resolve("logfiles/app1.log"), String.join("\r\n", t + "0006 Customers:",
 				t + "0007 LOAD CustomerID, Name FROM [lib://DataFiles/clients.qvd] (qvd)", t + "     2 fields found: CustomerID, Name, ",
 				t + "     5 lines fetched", t + "     Execution finished.", ""));
-		Path out = dir.resolve("out/model.xml");
-		StringBuilder log = new StringBuilder();
 		// Log Folder points at the copy's logfiles folder, which holds the app1.log written above.
-		assertEquals(0, run(out, log, "Miscellaneous=-restore " + copy, "Log Folder=" + copy.resolve("logfiles")), log.toString());
-		MIRMixManager manager = new MIRMixManager(out.toFile());
-		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) manager.readFile(out.toFile());
-		MIRStoreModel model = (MIRStoreModel) manager.loadModel(MIRMix.contents(dsm).stream().filter(c -> c.getName().equals("Sales")).findFirst().orElseThrow());
-		MIRDesignPackage tables = model.getDesignPackage("Tables");
+		run("Miscellaneous=-restore " + copy, "Log Folder=" + copy.resolve("logfiles"));
+		MIRDesignPackage tables = tables(content("Sales"));
 		// Customers.Name now traces to CLIENTS.QVD, the file named in the log. Orders.OrderID has
 		// no source, because the log has no Orders statement.
-		assertEquals(Set.of("CLIENTS.QVD.Name"), sources((MIRClassifier) tables.getNamespaceElement("Customers"), "Name"));
-		assertEquals(Set.of(), sources((MIRClassifier) tables.getNamespaceElement("Orders"), "OrderID"));
+		assertEquals(Set.of("CLIENTS.QVD.Name"), sources(tables, "Customers", "Name"));
+		assertEquals(Set.of(), sources(tables, "Orders", "OrderID"));
 	}
 
 	/** A script split into tabs, with a comment at the top of the tab, keeps the same lineage. */
@@ -152,29 +162,19 @@
 		// Prefixes the qScript JSON string with a ///$tab Main header and a block comment. Line
 		// breaks are written as \r\n escapes, so the file stays valid JSON.
 		Files.writeString(script, Files.readString(script).replace("\"qScript\": \"", "\"qScript\": \"///$tab Main\\r\\n/* sales */\\r\\n"));
-		Path out = dir.resolve("out/model.xml");
-		StringBuilder log = new StringBuilder();
-		assertEquals(0, run(out, log, "Miscellaneous=-restore " + copy + " -log.notavailable"), log.toString());
-		MIRMixManager manager = new MIRMixManager(out.toFile());
-		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) manager.readFile(out.toFile());
-		MIRContent app = MIRMix.contents(dsm).stream().filter(c -> c.getName().equals("Sales")).findFirst().orElseThrow(() -> new AssertionError(log));
-		MIRDesignPackage tables = ((MIRStoreModel) manager.loadModel(app)).getDesignPackage("Tables");
+		run("Miscellaneous=-restore " + copy + " -log.notavailable");
 		// The lineage is the same as in the first test, so the tab header and comment do not
 		// disturb the parse.
-		assertEquals(Set.of("orders.OrderID"), sources((MIRClassifier) tables.getNamespaceElement("Orders"), "OrderID"));
+		assertEquals(Set.of("orders.OrderID"), sources(tables(content("Sales")), "Orders", "OrderID"));
 	}
 
 	@Test
 	void appWithoutRequiredLogIsNotImported() throws Exception {
-		Path out = dir.resolve("out/model.xml");
-		StringBuilder log = new StringBuilder();
 		// Log Folder is the temp folder itself, which holds no log for the app.
-		assertEquals(0, run(out, log, "Miscellaneous=-restore $RESTORE", "Log Folder=" + dir), log.toString());
+		run("Miscellaneous=-restore $RESTORE", "Log Folder=" + dir);
 		// The log must contain this message code, and the model below must then have no Sales
 		// content.
 		assertTrue(log.toString().contains("MBI_QS_E"), log.toString());
-		MIRMixManager manager = new MIRMixManager(out.toFile());
-		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) manager.readFile(out.toFile());
 		assertTrue(MIRMix.contents(dsm).stream().noneMatch(c -> c.getName().equals("Sales")));
 	}
 }
